Signing in on the hidden login screen can only be finished by tapping the button. The keyboard's action key on the account field does not move on to the password. On the password field it does not sign in. The soft keyboard stays open while the request runs. When the account is prefilled from the last sign-in, the focus still starts in the account field, even though only the password is left to type. I want the whole sign-in to work from the keyboard, with the same checks the button uses today. This screen is mostly used by typing, so reaching for the button slows every sign-in.

Today the screen has two `EditText` fields, `accountEt` and `passwordEt`, and one `TextView` button, `loginInBt`. Every text change in either field runs `checkLoginEnable`. That method caches the trimmed text in `account` and `loginPwd` and enables the button only when both are non-empty. The only way to send a sign-in is the `R.id.login_in_bt` branch of `onClick`. That branch sets the login flag with `LoginManager.saveLogin("1")` and then calls `hideLoginPresenter.hideloginIn(account, loginPwd)`. Nothing in the activity reacts to the keyboard at all.

What the action key does therefore depends entirely on the layout's attributes. Probably the fields declare no IME options. If so, the account field gets whatever default the keyboard picks. On the last field the action key is usually "Done", which only closes the keyboard and does not sign in. The user has to close the keyboard and then find and tap the button.

The prefill in `onCreate` makes the gap more obvious. When `MaxBoxManager.getMaxbox()` returns a saved account, `accountEt.setText` fills it in. Because ButterKnife is bound first, that call already runs `checkLoginEnable`. The focus, though, stays wherever the layout puts it, most likely the account field, with the cursor at the start. The returning user's first move is to tap into the password field.

I want three behaviours. The action key on the account field moves to the password. The action key on the password field submits exactly as the button does, and only when the button would be enabled. When the account is prefilled, the cursor sits after it and the focus starts in the password field.

The sign-in itself should not be written twice. I will move the body of the `login_in_bt` branch into a private `submitLogin` method, together with its comment about the Basic authorisation flag. That method sets the flag, calls `hideloginIn` with the cached values, and first closes the soft keyboard. `onClick` keeps its signature and its `back` branch. The login branch shrinks to one call, so the generated view binding, which calls `target.onClick(p0)` and `target.checkLoginEnable()`, still compiles and behaves as before.

The gate for the keyboard path is `loginInBt.isEnabled()`, not a fresh check of the strings. The button is already the one place where "both fields filled" is decided. `checkLoginEnable` runs on every change, so the enabled state and the cached `account` and `loginPwd` are always in step. If the password action key is pressed while the button is disabled, nothing is sent. If the account is the empty one, the focus jumps back to it. If only the password is empty, the focus simply stays where the user is typing.

I am wiring the listeners by hand with `setOnEditorActionListener` in a new `setupKeyboardActions`, called at the end of `onCreate`. ButterKnife's `@OnEditorAction` would be tidier to read. But the view binding for this class is a separate generated class that wires `onClick` and `checkLoginEnable`, and a new annotation only takes effect once that class is regenerated. Plain listeners work regardless.

The same method sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, so the keys are labelled consistently whatever the layout says. I deliberately avoid `setSingleLine`. It replaces the transformation method and would unmask the password.

Not every keyboard sends an action id. Hardware keyboards, and soft keyboards on a field that is probably not single-line, report the enter key as a key event with `EditorInfo.IME_NULL`. They also report it twice, once for the press and once for the release. A small static helper `isActionKey` accepts either the expected action id or an `IME_NULL` enter event. A second helper `isKeyRelease` lets the listeners swallow the release without acting, so one stroke submits once, not twice. Returning `true` on the press also stops the default handling from inserting a line break after the sign-in has already gone out.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the focused view and the service are checked for null, because the button can be tapped when neither field holds the focus.

There is one more place the keyboard flow touches. `hideloginSuccess` with a null `LoginInfo` clears the flag and the disclaimer and leaves the screen open, as its comment says. At that point the keyboard has been closed and the user has nothing to type into. In that case I will move the focus to `passwordEt` and select its text, so a retry is one retype away. I will extend the comment there to say so. The non-null path keeps the same order of saves, the same `"Bearer x1"`-style token string, and the same `setResult(RESULT_OK)` and `finish()`.

Two concrete cases show the difference. Suppose the saved account is "alice". Today the screen opens with "alice" in the account field and the focus there. The user types "pw" into the password and presses Done: the keyboard closes and nothing is sent. With the change, the screen opens with the cursor in the password field. Typing "pw" and pressing Done calls `hideloginIn("alice", "pw")` with the keyboard closed, the same call the button makes. Now suppose the account is empty and the password is "pw". Today Done closes the keyboard. With the change nothing is sent, the keyboard stays open, and the focus moves to the account field.

A test should pin down several things. The prefill puts the focus in the password field with the selection at the end of the account. The account field's next action moves the focus without sending anything. The password field's done action calls `hideloginIn` exactly once when both fields are filled. An `IME_NULL` enter press followed by its release also produces a single call. Nothing is sent while either field is empty or only spaces, since `checkLoginEnable` trims. A null `hideloginSuccess` leaves the password focused and selected.

@@ -7,11 +7,15 @@
  */
 package com.alvetor.sls.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,7 +78,12 @@
         // The last account signed in with is offered again, as on the login screen.
         if (!TextUtils.isEmpty(MaxBoxManager.getMaxbox())) {
             accountEt.setText(MaxBoxManager.getMaxbox());
-        }
+            // With the account already there, the cursor goes after it and the password field
+            // takes the focus, since that is the only thing left to type.
+            accountEt.setSelection(accountEt.length());
+            passwordEt.requestFocus();
+        }
+        setupKeyboardActions();
     }
 
     @Override
@@ -94,6 +103,63 @@
         loginInBt.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(loginPwd));
     }
 
+    /**
+     * Lets the sign-in be done from the keyboard: the action key of the account field moves on to
+     * the password, and the action key of the password field signs in when the button would be
+     * enabled. The enter key of keyboards that send no action is treated the same way.
+     */
+    private void setupKeyboardActions() {
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isKeyRelease(event)) {
+                    // The enter key reports its press and its release; only the press acts.
+                    return true;
+                }
+                passwordEt.requestFocus();
+                passwordEt.setSelection(passwordEt.length());
+                return true;
+            }
+        });
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isKeyRelease(event)) {
+                    return true;
+                }
+                if (loginInBt.isEnabled()) {
+                    submitLogin();
+                } else if (TextUtils.isEmpty(account)) {
+                    // Nothing to send yet: the empty account field gets the focus instead.
+                    accountEt.requestFocus();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // Hardware keyboards, and soft ones that send no action, report the enter key as a key
+        // event with no action id.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
     @OnClick({R.id.back, R.id.login_in_bt})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -101,20 +167,37 @@
                 finish();
                 break;
             case R.id.login_in_bt:
-                // As in LoginActivity: the flag makes the login request carry the client's Basic
-                // authorisation; hideloginSuccess clears it and saves the session.
-                LoginManager.saveLogin("1");
-                // account and loginPwd hold the text from the last change, and the button is
-                // enabled only when both were non-empty then.
-                hideLoginPresenter.hideloginIn(account, loginPwd);
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Sends the sign-in, from the button or from the password field's action key. Callers only
+     * come here while the button is enabled.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        // As in LoginActivity: the flag makes the login request carry the client's Basic
+        // authorisation; hideloginSuccess clears it and saves the session.
+        LoginManager.saveLogin("1");
+        // account and loginPwd hold the text from the last change, and the button is
+        // enabled only when both were non-empty then.
+        hideLoginPresenter.hideloginIn(account, loginPwd);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     @Override
     public void hideloginSuccess(LoginInfo loginInfo) {
         // The login flag and the disclaimer are cleared even when loginInfo is null; in that case
-        // nothing is saved and the screen stays open.
+        // nothing is saved, the screen stays open and the password is selected for a retry.
         LoginManager.clearLogin();
         DisclaimerManager.clearDisclaimer();
         if (loginInfo != null) {
@@ -131,6 +214,11 @@
             TokenManager.saveToken(loginInfo.getTokenType() + " " + loginInfo.getAccessToken());
             setResult(RESULT_OK, new Intent());
             finish();
+        } else {
+            // Nothing came back to sign in with: the password is selected in its field so it can
+            // be typed again straight away.
+            passwordEt.requestFocus();
+            passwordEt.selectAll();
         }
     }
 
